The company QQ button on the personal center loads its text once, when the screen is created. If that request fails, the reply is not a result, or parsing fails, the button reads "企业QQ：暂无" for as long as the screen stays open. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. Users should be able to tap the button to load the company QQ again whenever it could not be shown. The fallback text should tell them this is possible, and the button should show its progress bar while the new request runs.

Today the QQ number is fetched exactly once. onPostCreate calls fillDataFromNet, which asks for note_type 2005 on connectId 0. Three outcomes leave the button showing "企业QQ：暂无": the reply type is not "result", anything in the parse path throws, or onRequestFailed fires for connectId 0. onRequestEnd then hides pb_qq. After that nothing can start the request again. A short network hiccup when the screen opens therefore costs the user the company contact for the whole visit. Since this is the one piece of live data on the screen, that gap is worth closing.

The natural trigger for a retry is the QQ button itself. The activity declares no handler for it, while every other entry on the screen has a public onXxx method. So the button probably has no click behaviour of its own, and giving it a listener in initView adds no conflict. A separate refresh control, or an automatic retry loop, would be heavier and would hit the server without the user asking. A tap-to-retry fits the existing screen best.

Two small pieces of state are needed. qqRetryable says the button currently shows the fallback, so a tap should reload. qqLoading says a connectId 0 request is in flight, so repeated taps must not stack duplicate requests. The listener calls fillDataFromNet only when qqRetryable is true and qqLoading is false. After a successful load, taps do nothing, which keeps the button's current behaviour in the good case.

fillDataFromNet becomes the single place that starts a load. It sets qqLoading to true and qqRetryable to false, and makes pb_qq visible again, because onRequestEnd hid it after the previous attempt. On the first call from onPostCreate the progress bar is probably already visible from the layout, so showing it again is harmless. The request parameters, the path "appNote/listPageNoteByType.do" and connectId 0 stay exactly as they are. Nothing the server sees changes.

The three fallback branches collapse into one helper, showQqUnavailable. It sets the text and marks the button retryable. I am changing the fallback text to "企业QQ：暂无（点击重试）". A user who sees a plain "暂无" has no reason to tap, so a hint is needed for the feature to be found. The success text built with Html.fromHtml from note_content is untouched. Routing the catch, the non-result branch and onRequestFailed through the same helper keeps the three paths from drifting apart later.

qqLoading is cleared in onRequestEnd for connectId 0, next to where pb_qq is hidden. The base class probably calls onRequestEnd after both success and failure, since it is where the loading dialog closes. That makes it the one reliable "request finished" point, and clearing the flag anywhere else could leave it stuck if only one of the other callbacks ran. The order holds up: success or failure sets qqRetryable first, and end clears qqLoading afterwards, so by the time a tap can act, both flags already describe the finished request.

Some examples. A reply of {"type":"error"} today leaves "企业QQ：暂无" on an inert button. With the change it shows "企业QQ：暂无（点击重试）", and a tap shows the progress bar and sends the same 2005 request again. A reply of {"type":"result","list":[{"note_content":"12345"}]} gives "企业QQ：12345" in both cases, and tapping it does nothing in both. A reply of {"type":"result","list":[]} makes optJSONObject(0) return null, so toString throws. The catch now shows the retry text instead of the plain fallback.

Edge cases. A tap during the first load is ignored because qqRetryable starts false and qqLoading is true. Quick double taps after a failure start only one request, because the first tap sets qqLoading before the second arrives on the UI thread. If the server keeps answering with a non-result type, each tap simply ends in the same retry text, which is acceptable because the user drives every attempt. The base class probably also shows its loading dialog for a retried request as it does for the first one. That matches the existing request pattern and needs nothing extra here.

No other file has to change. The public handlers that other code calls, onDRBD, onSetting, onTGGL, onHelp, onAboutUs, onSystemCommunity, onShareApp and onLogout, keep their names and behaviour. The existing comments in onRequestSuccess and onRequestFailed still hold, because each path still ends by showing fallback text. I will add short comments explaining the two flags and the listener condition in the file's style.

A test should pin down several things. After onRequestFailed(0, …) and onRequestEnd(0), the button text is the retry text, and clicking it issues one more connectId 0 request with note_type 2005 and shows pb_qq. A second click before onRequestEnd issues nothing. After a successful result reply, clicking issues no request. onRequestFailed or onRequestEnd for any connectId other than 0 leaves the button and both flags alone.

@@ -37,6 +37,10 @@
 
 	private ProgressBar pb_qq;
 	private Button bt_qq;
+	// True while the connectId 0 request for the company QQ is running.
+	private boolean qqLoading;
+	// True when the QQ button shows the fallback text, so a tap may load it again.
+	private boolean qqRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,16 @@
 		tv_title.setText("个人中心");
 		bt_qq = (Button) findViewById(R.id.id_bt_activity_personal_index_qq);
 		pb_qq = (ProgressBar) findViewById(R.id.id_pb_activity_personal_index_qq);
+		bt_qq.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only an unavailable QQ invites a retry, and never while a request is running.
+				if (qqRetryable && !qqLoading) {
+					fillDataFromNet();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +81,10 @@
 	 * 从网络获取数据
 	 */
 	private void fillDataFromNet() {
+		qqLoading = true;
+		qqRetryable = false;
+		// onRequestEnd hid the progress bar after the previous attempt.
+		pb_qq.setVisibility(View.VISIBLE);
 		ApiParams params = new ApiParams();
 		params.with("note_type", "2005");
 		userServiceManager.getBasicData(0,
@@ -89,12 +107,20 @@
 					bt_qq.setText(Html.fromHtml("企业QQ："
 							+ noteTypeBean.getNote_content()));
 				} else {
-					bt_qq.setText("企业QQ：暂无");
+					showQqUnavailable();
 				}
 			} catch (Exception e) {
-				bt_qq.setText("企业QQ：暂无");
+				showQqUnavailable();
 			}
 		}
+	}
+
+	/**
+	 * 企业QQ获取失败，提示点击重试
+	 */
+	private void showQqUnavailable() {
+		bt_qq.setText("企业QQ：暂无（点击重试）");
+		qqRetryable = true;
 	}
 
 	@Override
@@ -102,15 +128,17 @@
 		// super shows the server error toast, then the QQ button falls back to its fallback text.
 		super.onRequestFailed(connectId, errorMassage);
 		if (connectId == 0)
-			bt_qq.setText("企业QQ：暂无");
+			showQqUnavailable();
 	}
 
 	@Override
 	public void onRequestEnd(int connectId) {
 		// super closes the loading dialog for every request; only request 0 owns the progress bar.
 		super.onRequestEnd(connectId);
-		if (connectId == 0)
+		if (connectId == 0) {
 			pb_qq.setVisibility(View.GONE);
+			qqLoading = false;
+		}
 	}
 
 	/**
